The match extra details screen has two weak spots. Its title is only set when the activity is first created. After a rotation or a process restore the fragment comes back, but the title does not. Also, every caller has to know the raw extra keys and the bare view codes 0, 1 and 2 to open it, with nothing tying them to this screen. I want one documented way for callers to open each view, and a title that survives recreation. Existing intents built by hand with the same keys must keep working unchanged.

Today onCreate inflates the layout, wires the close button and finds the title view. Everything else happens only inside the `savedInstanceState == null` block. In that block it reads the view code and the two ids from the intent, then picks a fragment in a switch. It sets the matching title with `titleView.setText` and commits a `replace` transaction. When the activity is recreated, the block is skipped entirely. That is right for the fragment, because the fragment manager restores it. It is wrong for the title, because the title is ordinary state set from code.

A TextView does not keep text set from code across recreation unless the layout asks it to freeze its text. The layout probably does not, since nothing in the activity relies on that. So after a rotation the header probably falls back to whatever the layout holds, while the fragment below it is the right one.

The second weakness is the launch contract. The keys "net.valsavik.mobile.EXTRA_VIEW", "net.valsavik.mobile.EXTRA_MATCH_ID" and "net.valsavik.mobile.EXTRA_CHAMPIONSHIP_ID" appear only as literals inside onCreate. The view codes exist only as `case 0:`, `case 1:` and a default branch. MatchDetailsActivity builds its intent with `new Intent(this, MatchExtraDetailsActivity.class)`, so it has to repeat those literals and numbers on its own side. A typo in a key there fails silently: the id reads as 0L and the view code falls back to the ranking. I want both sides of that contract to live in this class.

For the title there are two obvious options. One is to work the title out again on every creation from the intent. That would mean calling `Match.getById` on each recreation for the comments view and formatting the team names again. It also means the comments view would depend on the match still being stored at rotation time, which it does not depend on today. The other option is to save the text that is actually shown. I choose that. I override onSaveInstanceState, put `titleView.getText()` into the bundle under a private key, and read it back with `getCharSequence` in a new else branch of the existing `savedInstanceState == null` check. This does no database work on recreation and works the same for all three views. It also keeps exactly the string the user saw, including the formatted "team1 - team2" form.

For the contract I add public constants for the three extra keys and for the view codes `VIEW_RANKING`, `VIEW_COMPOSITIONS` and `VIEW_COMMENTS`. I also add a static `createIntent(Context, int, long, long)` that fills in all three extras. The constant values are exactly the current literals and numbers. So an intent that a caller still builds by hand with the old keys and codes reads the same as before, and nothing in MatchDetailsActivity has to change for this to compile. That caller can move to the factory later. The factory is plain `new Intent(context, MatchExtraDetailsActivity.class)` plus three `putExtra` calls, using only the Context and Intent imports the file already has.

Inside onCreate the reads switch to the constants. The default for the view code becomes `VIEW_RANKING`, which is still 0, so a missing code still opens the ranking. The case labels become `VIEW_RANKING` and `VIEW_COMPOSITIONS`. These are compile-time constants, so they are valid switch labels. I keep the comments view as the `default` branch rather than adding a `VIEW_COMMENTS` case. Today any unknown code lands there, and I do not want to change what an unexpected code does. Its comment now names `VIEW_COMMENTS` instead of "code 2". The comment about the fallback now names `VIEW_RANKING`, and the file header now says that the title is kept in the saved state.

I considered rebuilding the switch so that it returns a title and a fragment separately. That would move more code for no behavioural gain, because the saved-state approach already separates the title from the fragment at recreation time. The transactions stay exactly as they are: the same container, the same factory calls, and the same arguments, including the fixed "live_ranking" string.

Take the comments view for a stored match whose team names are "Alpha" and "Beta". On first creation both the present code and the new code set "Alpha - Beta". After a rotation the present code skips the whole block, so that text is not put back and the header probably shows the layout's own text. With the new code, onSaveInstanceState stores "Alpha - Beta" and the else branch sets it again. The comments fragment itself is restored by the fragment manager in both cases.

Now take `createIntent(ctx, VIEW_COMPOSITIONS, 42L, 0L)`. It yields an intent whose view extra is 1, whose match id is 42 and whose championship id is 0. onCreate reads that exactly as it reads a hand-built intent with the same three literals. It sets the compositions title and calls `MatchCompositionFragment.newInstance(42)`.

Edge cases: if the saved bundle has no title, `getCharSequence` returns null and `setText(null)` shows an empty text. That only happens if the state came from before this change, which cannot survive an app update anyway. The saved key is private and lives only in the activity's own instance state, so no stored format or server contract depends on it. The close button, Up and back behaviour are untouched. MatchCompositionFragment casts its activity to this class and calls `getSupportActionBar().show()`. That keeps working, because the class name and its superclass do not change.

A test should pin down several things. The factory must write the three extras under the exact legacy key strings and with the given values. A recreated activity must show the same title as before recreation for each of the three views. A hand-built intent with the old literals and code 2 must still open the comments fragment with the match's URL and title. An intent with no view code must still open the ranking with a championship id of 0L.

@@ -2,7 +2,9 @@
  * Hosts one extra view of a match, chosen by the EXTRA_VIEW code in the intent: 0 shows the live
  * ranking, 1 the compositions, and any other value the comments. It also sets a matching title.
  * The fragment is added only on first creation, and the fragment manager restores it after
- * recreation. The close button and Up both finish the activity.
+ * recreation. The title is kept in the saved state and set again after recreation. Callers can
+ * build the launch intent with createIntent and the VIEW_ codes; the extra keys stay the same, so
+ * intents built by hand keep working. The close button and Up both finish the activity.
  */
 package net.valsavik.mobile.ui;
 
@@ -24,8 +26,31 @@
 
 public class MatchExtraDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_VIEW = "net.valsavik.mobile.EXTRA_VIEW";
+    public static final String EXTRA_MATCH_ID = "net.valsavik.mobile.EXTRA_MATCH_ID";
+    public static final String EXTRA_CHAMPIONSHIP_ID = "net.valsavik.mobile.EXTRA_CHAMPIONSHIP_ID";
+
+    public static final int VIEW_RANKING = 0;
+    public static final int VIEW_COMPOSITIONS = 1;
+    public static final int VIEW_COMMENTS = 2;
+
+    // Key under which the shown title is kept across recreation.
+    private static final String STATE_TITLE = "net.valsavik.mobile.STATE_TITLE";
+
     private ImageButton closeButton;
     private TextView titleView;
+
+    /**
+     * Builds an intent that opens the given view of a match. The championship id is only used by
+     * the ranking view; pass 0 when there is none.
+     */
+    public static Intent createIntent(Context context, int view, long matchId, long championshipId) {
+        Intent intent = new Intent(context, MatchExtraDetailsActivity.class);
+        intent.putExtra(EXTRA_VIEW, view);
+        intent.putExtra(EXTRA_MATCH_ID, matchId);
+        intent.putExtra(EXTRA_CHAMPIONSHIP_ID, championshipId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +61,14 @@
         closeButton.setOnClickListener(this);
 
         if(savedInstanceState == null) {
-            // A missing view code reads as 0, so the ranking is the fallback. Missing ids read as
-            // 0L.
-            int view = getIntent().getIntExtra("net.valsavik.mobile.EXTRA_VIEW", 0);
-            long matchId = getIntent().getLongExtra("net.valsavik.mobile.EXTRA_MATCH_ID", 0L);
-            long champId = getIntent().getLongExtra("net.valsavik.mobile.EXTRA_CHAMPIONSHIP_ID", 0L);
+            // A missing view code reads as VIEW_RANKING, so the ranking is the fallback. Missing
+            // ids read as 0L.
+            int view = getIntent().getIntExtra(EXTRA_VIEW, VIEW_RANKING);
+            long matchId = getIntent().getLongExtra(EXTRA_MATCH_ID, 0L);
+            long champId = getIntent().getLongExtra(EXTRA_CHAMPIONSHIP_ID, 0L);
             FragmentTransaction transaction;
             switch(view) {
-                case 0:
+                case VIEW_RANKING:
                     titleView.setText(getString(R.string.direct_ranking));
 
                     transaction = getSupportFragmentManager().beginTransaction();
@@ -54,14 +79,14 @@
                             "live_ranking", matchId));
                     transaction.commit();
                     break;
-                case 1:
+                case VIEW_COMPOSITIONS:
                     titleView.setText(getString(R.string.compositions));
 
                     transaction = getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.container, MatchCompositionFragment.newInstance(matchId));
                     transaction.commit();
                     break;
-                // This branch covers code 2 and every unknown code. It requires the match to be
+                // This branch covers VIEW_COMMENTS and every unknown code. It requires the match to be
                 // stored locally, because its team names, URL and title are read directly for the
                 // title and the comments fragment.
                 default:
@@ -76,7 +101,18 @@
                     transaction.commit();
                     break;
             }
+        } else {
+            // The fragment manager brings the fragment back, but the title has to be set again
+            // from the saved state.
+            titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown title so that it survives rotation and process recreation.
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
     }
 
     @Override
